Searching today's reservations on the check-in screen is slow to use at the desk. Typing a guest's name or a reservation number does nothing until the search button is tapped, and the keyboard's search/enter key is ignored. Quick repeated taps also queue the same reload several times. The list should follow the search box: refresh on its own shortly after the attendant stops typing, also when the box is cleared. The keyboard's search or enter key should run the search at once and close the keyboard. Only the newest search should ever reach the list.

The screen reloads its list through Pesquisa(). It sets the label of btnConsumidas, builds a SearchParameterizedThread carrying the linked/unlinked flag, hands it the trimmed text of txtPesquisaReserva as the filter, and posts it to the activity's Handler. When that runnable runs, it writes the date/time and total seats into the header and swaps in a new ListaReservasAdapter. Pesquisa() is reached from five places: onCreate, btnRefresh, btnPesquisarReserva, btnConsumidas, and also onActivityResult when ReservaEdit comes back with RESULT_OK.

Nothing connects the search box itself to that method. The EditText only matters at the moment one of those buttons is pressed. If an attendant types "Silva" today, the list keeps showing every reservation of the day until they reach for btnPesquisarReserva. Deleting the text does not bring the full list back either. The keyboard's action key is not handled at all, so pressing it does nothing useful. Depending on the layout, it probably either does nothing or inserts a line break that is later trimmed away.

The other weakness sits in the posting itself. Every call posts a fresh runnable and never withdraws the previous one. Two quick taps on btnRefresh, or a toggle of btnConsumidas right after a search, leave two reloads in the queue. Each one builds a full adapter from the database, and the older one is already out of date before it runs. Once searches can start from keystrokes, this would get much worse: one reload per character.

So the plan has three parts. Typing schedules a search after a short pause. The keyboard action runs one immediately. Pesquisa() always withdraws whatever is still pending before posting its own job. The delay is a fixed ATRASO_PESQUISA_MS of 600 ms. That is long enough that a name typed at normal speed produces one reload, and short enough that the list feels live. The scheduled work is a single field runnable, pesquisaAgendada, that just calls Pesquisa(). Rescheduling means removeCallbacks followed by postDelayed on the same object, on the Handler the screen already owns.

I considered putting the debounce logic directly in the TextWatcher and leaving Pesquisa() alone. But then the buttons would not cancel a pending typed search. Tapping btnConsumidas half a second after typing would give two reloads again. Putting the cancellation at the top of Pesquisa() makes every entry point supersede everything queued before it. That includes the ReservaEdit return and the toggle. For that, Pesquisa() remembers the last posted SearchParameterizedThread in ultimaPesquisa. I declare it as a plain Runnable, since it is already handed to handler.post and therefore is one. Before posting a new search, Pesquisa() removes that old job and the delayed one. Dropping an old job that has not run yet loses nothing, because the new one reads the current filter and the current flag.

A second small piece of state, ultimoFiltro, holds the trimmed filter of the last posted search. The watcher path compares the trimmed box text with it and schedules nothing when they match. Take "Silva" already applied, then a trailing space typed: the trimmed filter is still "Silva", so no reload happens where today's code would run one on the next tap. The buttons deliberately skip this comparison. btnRefresh exists to reload the same filter, and btnConsumidas changes the flag, not the text. Only AgendaPesquisa() looks at ultimoFiltro, and Pesquisa() merely records it.

For the keyboard, I set the IME action to search on the field, so the key shows a search label, and attach an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware Enter key, since a tablet at the desk may have a keyboard attached. A hardware key arrives twice, as down and up. I act only when the event is null (the usual case for a soft keyboard) or its action is ACTION_DOWN, and I return true for both so the key never reaches the field as a newline. Acting means hiding the soft keyboard and calling Pesquisa() directly. The call cancels the pending delayed search, so pressing the key in the middle of typing does not produce a second reload 600 ms later.

btnPesquisarReserva gets the same keyboard hiding. After an explicit search the attendant wants to see the list, and on a phone-sized screen the keyboard covers most of it. Hiding goes through InputMethodManager from getSystemService with the field's window token. That is why the Context import comes in, next to Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. btnRefresh and btnConsumidas keep their current behaviour; they are not tied to typing.

Edge cases. Clearing the box gives the filter "". It differs from the last applied filter, so after the pause the full day's list returns. Today that needs a tap. The initial Pesquisa() in onCreate still runs and sets ultimoFiltro to "". The watcher is attached before it, but nothing changes the text inside onCreate, so it does not fire there. When the activity is recreated, the EditText probably restores its text after onCreate. That fires the watcher, and the restored filter gets applied after the pause instead of sitting in the box while the list shows everything. That is an improvement rather than a side effect to suppress.

Lifetime is the remaining concern. The delayed runnable and a queued search both hold the activity and touch its views. Leaving the screen within the 600 ms window must not run a reload against a destroyed activity. The Handler belongs to this activity alone, so onDestroy clears everything on it with removeCallbacksAndMessages(null) before calling super. This is the first onDestroy in the class. If BaseActivity has its own, super still reaches it.

Nothing else changes. The header text, the adapter construction, the "Pendentes"/"Vinculadas" label and the error dialog are untouched. The filter is still trimmed the same way. onActivityResult still reloads on RESULT_OK from ReservaEdit. The Robolectric test builds the activity with setup(), which still goes through the same onCreate and posts one initial search. No public name changes.

Two worked examples. With the box holding "12" and the attendant typing "3": today nothing happens until a button is pressed, and then the filter "123" is used. With the new code, 600 ms after the last keystroke exactly one search runs with filter "123". If they type "3" and press search at once, the immediate search runs with "123" and the delayed one is withdrawn, so the adapter is built once. The second example is two taps on btnRefresh before the handler gets to the first. Today two jobs are posted and both build adapters. Now the second call removes the first, and one adapter is built.

A test should pin down a few things. Typing into the field and advancing the main looper by less than the delay leaves the adapter unchanged. Advancing past the delay produces exactly one reload with the typed filter. Setting text that only differs by surrounding spaces schedules nothing. Invoking the editor action with IME_ACTION_SEARCH reloads immediately and leaves nothing pending on the looper. Clearing the field restores the unfiltered list, and destroying the activity with a search pending leaves the looper empty.

The class comment and the comment on Pesquisa() need to say this too. The first should mention that the list follows the search box. The second should mention that each call replaces any search still waiting on the handler.

@@ -1,9 +1,15 @@
 package solmevia.comandaeletronica.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,8 @@
  * Check-in screen (profile CheckIn): today's reservations, searched by name or reservation id,
  * either those still without a comanda or those already linked (btnConsumidas switches). A tap
  * opens the reservation in ReservaEdit; the list reloads when it comes back with RESULT_OK.
+ * The list follows the search box: it reloads shortly after typing stops, and at once on the
+ * keyboard's search/enter key.
  */
 public class CheckIn extends BaseActivity {
 	private ListView lvwListaReservas;
@@ -37,6 +45,17 @@
 	private boolean pesquisaReservasVinculadas = false;
 	private Handler handler = new Handler();
 
+	// Pause after the last keystroke before the typed filter is searched.
+	private static final long ATRASO_PESQUISA_MS = 600;
+	private Runnable ultimaPesquisa;
+	private String ultimoFiltro;
+	private final Runnable pesquisaAgendada = new Runnable() {
+		@Override
+		public void run() {
+			Pesquisa();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +64,35 @@
 		txtDataHoraAtual = (TextView) findViewById(R.id.txtDataHoraAtual);
 		txtTotalLugares = (TextView) findViewById(R.id.txtTotalLugares);
 		txtPesquisaReserva = (EditText) findViewById(R.id.txtPesquisaReserva);
+		txtPesquisaReserva.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtPesquisaReserva.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// A hardware key comes as down and up; search once, swallow both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					EscondeTeclado();
+					Pesquisa();
+				}
+				return true;
+			}
+		});
+		txtPesquisaReserva.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				AgendaPesquisa();
+			}
+		});
 
 		lvwListaReservas = (ListView) findViewById(R.id.lvwListaReservas);
 		lvwListaReservas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				Global.VibraTecla();
+				EscondeTeclado();
 				Pesquisa();
 			}
 		});
@@ -102,11 +151,23 @@
 			Pesquisa();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No pending or delayed search may touch the views once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Reloads the list with the typed filter and the linked/unlinked choice, and the header with
-	 * the date, time and total seats. The search runs as a job posted to the screen's handler.
+	 * the date, time and total seats. The search runs as a job posted to the screen's handler;
+	 * any search still waiting there (typed or posted earlier) is dropped in favour of this one.
 	 */
 	private void Pesquisa() {
+		handler.removeCallbacks(pesquisaAgendada);
+		if (ultimaPesquisa != null)
+			handler.removeCallbacks(ultimaPesquisa);
+
 		// The button names the list it switches to.
 		btnConsumidas.setText(pesquisaReservasVinculadas ? "Pendentes" : "Vinculadas");
 
@@ -125,7 +186,28 @@
 				}
 			}
 		};
-		pesquisa.set_filtro(txtPesquisaReserva.getText().toString().trim());
+		String filtro = txtPesquisaReserva.getText().toString().trim();
+		pesquisa.set_filtro(filtro);
+		ultimoFiltro = filtro;
+		ultimaPesquisa = pesquisa;
 		handler.post(pesquisa);
 	}
+
+	/**
+	 * Called on every change of the search box: (re)starts the pause after which the typed filter
+	 * is searched. Nothing is scheduled while the trimmed text equals the filter already applied.
+	 */
+	private void AgendaPesquisa() {
+		handler.removeCallbacks(pesquisaAgendada);
+		String filtro = txtPesquisaReserva.getText().toString().trim();
+		if (filtro.equals(ultimoFiltro))
+			return;
+		handler.postDelayed(pesquisaAgendada, ATRASO_PESQUISA_MS);
+	}
+
+	private void EscondeTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtPesquisaReserva.getWindowToken(), 0);
+	}
 }
